On the confirm sign-up screen, the tapped button goes into its submitting state and sometimes never comes out of it. This happens when the sign-up response carries no activity. It also happens when the server's copy of the activity disagrees with the one on screen about charging or confirmation, because a different button is then released. The button the user tapped should always become usable again once the attempt fails or yields nothing, and should stop accepting taps once sign-up or payment has succeeded. An empty sign-up response must not lose the activity being signed up for.

The click handler puts one of three buttons into state 2 and calls enroll. The REST callbacks then have to bring that same button back to state 1, but nothing records which one it was. Each callback works it out again from activityDTO, using isCharge and needConfirm, or simply assumes the pay button. That only holds while activityDTO still describes the activity as it was when the user tapped.

The sign-up response breaks that assumption directly. Case 1004 overwrites activityDTO with the server's copy before choosing a button. The copy on screen can be older than that: I know of a caller that opens this screen with an ActivityDTO it already holds, serialised to JSON. If an organiser adds a charge in the meantime, the two copies disagree and the inference picks the wrong button.

Take a user who taps sign_up_tv on an activity shown as free, while the response says it is charged and needs confirmation. Under the present lines isCharge is true, so mNextTv gets updateState(1) and loses its listener, while mSignUpTv stays in state 2. If the response instead says charged with no confirmation, an order is requested, and both the order response and an order error call mPayTv.updateState(1). The sign-up button is still in state 2, so after a failed order the user probably has nothing left to tap. With the new lines all of these paths act on mSignUpTv, because that is the button that was tapped.

The second failure is simpler. When getResponse returns null, the present code has already assigned that null to activityDTO, and it returns true without touching any button. The tapped button stays in state 2 and the screen has forgotten its activity, so a later sign-up would probably go out without an activity id. I read the response into a local first. On null, the tapped button goes back to state 1 and activityDTO keeps its earlier value, so another tap sends the same activity again. The return value stays true.

I considered keeping the inference and saving the old DTO to run isCharge and needConfirm against. That still derives the button from data when the click handler already has the button itself, and it would need the same branches in the success and error paths. Resetting all three buttons on every callback would also release the right one, but it hides which button is actually submitting. Remembering the view is the most direct answer: mSubmittingTv is set from the clicked view, whose three ids all belong to SubmitTextView fields, and the three click cases collapse into one. The two error cases then need no knowledge of charging at all.

Payment success needs the same attention. It currently clears only the listener on mPayTv, so that a second tap cannot send another sign-up. When the order was started from the sign-up button, that button would still be live until the snackbar closes the screen. I clear the tapped button's listener as well and keep the existing call on mPayTv, since the pay button should not submit after payment either, whichever button began the flow.

The field is null until the first tap. The callbacks for 1004 and 1012 follow from a submission, and the payment handler ignores events until an order number exists, so by then it should be set. Whether anything else in the package calls enroll directly still has to be checked. If another button is tapped while a request is running, the field moves to that newer button; I leave that overlap alone, as it is a question of blocking parallel requests and not of releasing the right view.

A test should tap the sign-up button on a free activity and answer with a charged one, then fail the order request and expect the sign-up button back in state 1. Another should answer the sign-up with an empty response and expect the button released, with the next attempt carrying the original activity id. The ordinary matching cases deserve a check too: a free sign-up that completes still returns mSignUpTv to state 1 and removes its listener, and a charged activity paid at once still releases mPayTv when the order response arrives.

@@ -120,6 +120,9 @@
     //两个功能一起的按钮
     SubmitTextView mNextTv;
 
+    //最近一次点击提交的按钮, 请求返回后恢复的就是它
+    private SubmitTextView mSubmittingTv;
+
     //总价
     private TextView mTotalPriceTv;
 
@@ -153,15 +156,10 @@
                 return;
             switch (v.getId()){
                 case R.id.sign_up_tv:
-                    mSignUpTv.updateState(2);
-                    enroll();
-                    break;
                 case R.id.pay_tv:
-                    mPayTv.updateState(2);
-                    enroll();
-                    break;
                 case R.id.next_tv:
-                    mNextTv.updateState(2);
+                    mSubmittingTv = (SubmitTextView) v;
+                    mSubmittingTv.updateState(2);
                     enroll();
                     break;
             }
@@ -206,6 +204,7 @@
             // Removing the click listener stops a second tap from sending another sign-up after
             // payment has succeeded.
             mPayTv.setOnClickListener(null);
+            mSubmittingTv.setOnClickListener(null);
             if(activityDTO == null) {
 
             }else {
@@ -620,21 +619,19 @@
                 // before. Free, or confirmation needed, means the sign-up is finished. Charged
                 // with no confirmation means an order is requested next. Either way the updated
                 // activity is broadcast at the end.
-                activityDTO = ((SignupRestResponse)response).getResponse();
-                if(activityDTO == null)
+                ActivityDTO signedUpDTO = ((SignupRestResponse)response).getResponse();
+                if(signedUpDTO == null){
+                    // The shown activity is kept, so that the user can tap again.
+                    mSubmittingTv.updateState(1);
                     return true;
+                }
+                activityDTO = signedUpDTO;
                 if(!ActivityUtils.isCharge(activityDTO) || ActivityUtils.needConfirm(activityDTO)){
                     //报名完成, 确定状态
-                    if(ActivityUtils.isCharge(activityDTO)){
-                        // The tapped button is returned from state 2 and loses its listener so
-                        // that it cannot submit again. Which button that was follows from the
-                        // charge flag.
-                        mNextTv.updateState(1);
-                        mNextTv.setOnClickListener(null);
-                    }else {
-                        mSignUpTv.updateState(1);
-                        mSignUpTv.setOnClickListener(null);
-                    }
+                    // The tapped button is returned from state 2 and loses its listener so
+                    // that it cannot submit again.
+                    mSubmittingTv.updateState(1);
+                    mSubmittingTv.setOnClickListener(null);
 
                     if(ActivityUtils.needConfirm(activityDTO)){
                         // The dialog cannot be cancelled by back or an outside touch, so its only
@@ -665,9 +662,9 @@
                 EventBus.getDefault().post(new UpdateActivityDTOEvent(activityDTO));
                 break;
             case 1012:
-                // The pay button leaves state 2 whether or not an order came back, so a null order
+                // The tapped button leaves state 2 whether or not an order came back, so a null order
                 // leaves the user free to tap again.
-                mPayTv.updateState(1);
+                mSubmittingTv.updateState(1);
                 CommonOrderDTO commonOrderDTO = ((CreateSignupOrderRestResponse)response).getResponse();
                 if(commonOrderDTO == null){
 
@@ -706,20 +703,8 @@
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
         switch (request.getId()){
             case 1004:
-                if(!ActivityUtils.isCharge(activityDTO) || ActivityUtils.needConfirm(activityDTO)){
-                    if(ActivityUtils.isCharge(activityDTO)){
-                        mNextTv.updateState(1);
-                    }else {
-                        mSignUpTv.updateState(1);
-                    }
-                }else {
-                    //收费, 无需确认
-                    mPayTv.updateState(1);
-                }
-
-                break;
             case 1012:
-                mPayTv.updateState(1);
+                mSubmittingTv.updateState(1);
                 break;
         }
         return false;
